Changing a show's sign time always starts from scratch: the date picker opens on today's date and the time picker on the current hour and minute, whatever time the show already has. To move an existing time by a few minutes or a day, the organiser has to scroll back to it by hand. That makes small corrections clumsy and raises the risk of picking the wrong day.

Both pickers should open at the show's current sign time. This includes a time the user has just saved on the same screen. When no sign time is known, they should still open at the current moment.

Tapping ll_richscan2 builds a fresh Calendar.getInstance() and passes its year, month and day to ShowPickerDialog. When a date is chosen, onDateSet builds another Calendar for "now". It takes the hour by formatting new Date() as "HH" and the minute from that Calendar, then opens ShowTimeDialog in 24-hour mode. Nothing in either path looks at the sign time the screen already knows. setData reads manageShow.getDatetime() as seconds, and the SIGN_TIME success branch shows the value in end. Both only turn that number into a label through Tools.getShowGroupInvalidTime and then discard it.

The cause is simply that the parsed seconds value is never kept. setData parses it inline inside the setText call, and the SIGN_TIME branch parses end inline in the same way. By the time a picker opens, only the raw strings in manageShow and end and the formatted text in manage_show_time are left, and parsing that text back would be fragile.

I want one field holding the last known sign time in seconds, with 0 meaning nothing is loaded. setData sets it from getDatetime() just before formatting the label. The SIGN_TIME success branch sets it from end, because the server has accepted that value and no reload follows that reply. A small private helper returns a Calendar set to that time, or to now when the field is not positive. The date picker and the time picker both take their start values from it. That keeps the two dialogs consistent: if the date picker opens on the stored day, the time picker opens on the stored hour and minute. I considered reading manageShow.getDatetime() directly at click time. But that misses a time the user saved a moment ago, because SIGN_TIME only updates the label. It would also repeat the string parsing in two places.

For the hour I use Calendar.HOUR_OF_DAY instead of the "HH" SimpleDateFormat on new Date(). For the fallback case the two give the same number, so opening with nothing loaded behaves as before. The SimpleDateFormat, Date and Locale imports stay, because dataOne still uses them. The Calendar uses the default time zone, and dataOne parses the picked text in the default time zone too, so a stored value reopened and saved without changes round-trips to the same minute.

Take a device at UTC+8 with a loaded datetime of "1700000000". Today the date picker opens on today's date, and the time picker on whatever the clock says. With the field set to 1700000000, the helper's Calendar reads 2023-11-15 06:13. The date picker then gets year 2023, month 10 (zero-based) and day 15, and the time picker gets 6 and 13. If the user then picks 14:07 on the same day and the server accepts it, end holds the seconds for that moment and the field takes the same value. The next tap on ll_richscan2 opens on 2023-11-15 at 14:07 instead of going back to 06:13.

On edge cases: a datetime of "0" leaves the field at 0, so the pickers fall back to now instead of opening on 1970. A non-numeric datetime still throws inside setData, as it does today. I assign the field before formatting, so the throw leaves the field at its previous value, and response() still reports the server error. A failed SIGN_TIME reply leaves the field alone, so the pickers keep showing the last accepted time. The first-page fetch is unaffected, and callers that open this screen with only a showId behave exactly as before.

Apart from the field, the helper and the two picker call sites, the only other updates are the two spots that parse seconds. They now assign the field and format from it, so each label shows exactly what it shows today. The comments above the ll_richscan2 case and inside onDateSet describe opening on today's date and the current hour, and they must be rewritten to match.

A test should pin down three things. After setData with datetime "1700000000", the date picker starts on that day and the time picker on that hour and minute in the device zone. After a successful SIGN_TIME reply, the next opening uses end. With datetime "0", or before any load, both pickers start at the current time.

@@ -117,6 +117,11 @@
      * reply reuses it to redraw the time label.
      */
     private String end = "";
+    /**
+     * Last known sign time in seconds, kept from the home data or from an accepted SIGN_TIME
+     * request; 0 means none is loaded, and the pickers then open at the current time.
+     */
+    private long signTimeSeconds = 0;
     private ArrayList<ManageShow.AllowedRoles> rolesList = new ArrayList<>();
 
     /**
@@ -317,8 +322,9 @@
                 ScreenSwitch.switchActivity(mContext,JoinIPeopledentityActivity.class, bundle, ADD_DENTITY);
                 break;
             case R.id.ll_richscan2:
-                // The date picker opens on today's date; its listener then opens the time picker.
-                Calendar c = Calendar.getInstance();
+                // The date picker opens on the show's current sign time, or on today's date when
+                // none is loaded; its listener then opens the time picker.
+                Calendar c = pickerStartCalendar();
                 ShowPickerDialog showPickerDialog = new ShowPickerDialog(mContext, onDateSetListener,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 showPickerDialog.show();
@@ -362,17 +368,25 @@
             // "3月", and the string ends with a space before the time.
             time = "" + year + "年" + (monthOfYear + 1) + "月"+ dayOfMonth + "日 ";
 
-            Calendar c = Calendar.getInstance();
-
-            // The hour comes from formatting the current time as "HH", and the minute from
-            // Calendar, so the time picker opens at the current time in 24-hour mode.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-            String    hour;
-            hour = sdf.format(new Date());
-            new ShowTimeDialog(mContext,onTimeSetListener,Integer.valueOf(hour),c.get(Calendar.MINUTE),true).show();
+            // The time picker opens in 24-hour mode at the hour and minute of the show's current
+            // sign time, or at the current time when none is loaded.
+            Calendar c = pickerStartCalendar();
+            new ShowTimeDialog(mContext,onTimeSetListener,c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true).show();
 
         }
     };
+
+    /**
+     * Returns a calendar set to the last known sign time, or to now when none is loaded, so the
+     * date and time pickers both start from the value the show already has.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (signTimeSeconds > 0) {
+            c.setTimeInMillis(signTimeSeconds * 1000);
+        }
+        return c;
+    }
 
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -534,7 +548,9 @@
         allowedRolesString.setText(manageShow.getAllowedRolesString());
         // The server's datetime is in seconds and becomes milliseconds before formatting; a
         // non-numeric value throws, and response() catches that as a server error.
-        manage_show_time.setText(Tools.getShowGroupInvalidTime(Long.valueOf(manageShow.getDatetime())*1000));
+        // The seconds value is also kept so the pickers can open on it.
+        signTimeSeconds = Long.valueOf(manageShow.getDatetime());
+        manage_show_time.setText(Tools.getShowGroupInvalidTime(signTimeSeconds*1000));
         count.setText("("+manageShow.getCount()+")");
         // Updates the unread badge with the count of items waiting to be handled.
         setShowFriendSize(manageShow.getDeal_num());
@@ -574,8 +590,9 @@
                     String message =map.get("message") + "";
                     if (error == 0) {
                         // Shows the sign time the user picked, taken from end, without waiting for
-                        // a reload.
-                        manage_show_time.setText(Tools.getShowGroupInvalidTime(Long.valueOf(end)*1000));
+                        // a reload, and remembers it for the next opening of the pickers.
+                        signTimeSeconds = Long.valueOf(end);
+                        manage_show_time.setText(Tools.getShowGroupInvalidTime(signTimeSeconds*1000));
                         CommToast.showToast(mContext, message);
                     } else {
                         CommToast.showToast(mContext, message);
